In IMUtils, the picture, video, voice and location branches of getMessageSnap each repeat the same resource lookup and SpannableString wrapping, and every branch has its own return. getPlayTime keeps its result in a mutable variable whose starting value also serves as the failure result, so the fallback is set far from the place where failures are handled. Please simplify both functions so that the lookup exists only once and each result can be read where it is decided. Summaries, durations, the logged message, exceptions and the public signatures must all stay as they are.

getMessageSnap is a `when` over message.type used as a statement, and each of its six branches returns by itself. Four of them, IMAGE, VIDEO, VOICE and LOCATION, run the same expression: AppUtils.getResource().getString(...) wrapped in a SpannableString. Only the resource id differs, yet that id sits at the far end of a long line, so the mapping from message type to text is hard to scan. Any change to how a fixed summary is built would also have to be made four times.

getPlayTime has a related problem with its result. It declares duration as a var set to 0, assigns it inside the try block, and returns it after the finally block. The 0 that callers get on failure therefore comes from an initialiser above the try, and the catch block only logs. To learn what a failure yields, a reader has to work out that the assignment never happened, which is why the declaration needs a comment to explain it.

For the summaries I turn the `when` into an expression with a single return in front of it, and move the shared lookup into a private function that takes the resource id. Each fixed type then becomes one short line that pairs a type with an id. I considered a map from type to resource id, but TXT needs the message body and the unsupported case uses a literal, so a `when` would still be needed beside the map. The `when` alone is simpler.

The TXT branch loses its braces, because the local txtBody is used only once. The cast to EMTextMessageBody stays a plain `as`, so a TXT message with some other body type still throws ClassCastException. The comment that says so remains and moves above the branch. The else branch keeps its literal text, since moving that into a resource would be a different change, with a new entry outside this code.

For the duration I return the try expression directly. Its value is either the parsed metadata or the 0L that now ends the catch block, so the failure result stands right beside the log call. The finally block does not contribute a value to a Kotlin try expression. It still runs before the function returns, so retriever.release() is called on both paths, after the result has been computed, just as it is today. If release() itself throws, that exception still reaches the caller, because it is raised outside the catch in both forms.

Take an image message first. Today it enters the IMAGE branch, looks up R.string.im_msg_type_picture and returns the wrapped string. Afterwards the same id goes through the private function and gives the same text in a new SpannableString. For the duration, metadata of "12500" gives 12500 both before and after. Metadata of "abc" makes toLong() throw NumberFormatException: today duration keeps its initial 0 and that is returned, while afterwards the catch block logs the same message and evaluates to 0L. Missing metadata yields 0 through the elvis operator in both forms, without entering the catch block.

No caller has to change. ChatListPresenter assigns the result of getMessageSnap to a message's text, and the function still takes an EMMessage and returns a SpannableString. The new function is private, so it adds nothing to the public surface of IMUtils. I type its parameter as a plain Int, which is what the R.string constants are, and so no new import is needed.

Existing tests already expect "[图片]" for an image message and "[语音]" for a voice message, and both should hold untouched. The video and location branches deserve the same kind of check, because a swapped resource id is the most likely slip when four branches are rewritten together. For getPlayTime, a useful test would pin that unreadable metadata gives 0 and that the retriever is released in that case too. That probably needs a fake or shadowed MediaMetadataRetriever.

@@ -26,24 +26,24 @@
     fun getMessageSnap(message: EMMessage): SpannableString {
         // Only TXT, IMAGE, VIDEO, VOICE and LOCATION get their own summary; any other type gets
         // the fixed Chinese placeholder text.
-        when (message.type) {
-            EMMessage.Type.TXT -> {
-                // The cast assumes a TXT message carries an EMTextMessageBody; any other body type
-                // would throw ClassCastException here.
-                val txtBody = message.body as EMTextMessageBody
-                return EmojiTranslator.getInstance().makeShowText(txtBody.message)
-            }
-            EMMessage.Type.IMAGE ->
-                return SpannableString(AppUtils.getResource().getString(R.string.im_msg_type_picture))
-            EMMessage.Type.VIDEO ->
-                return SpannableString(AppUtils.getResource().getString(R.string.im_msg_type_video))
-            EMMessage.Type.VOICE ->
-                return SpannableString(AppUtils.getResource().getString(R.string.im_msg_type_voice_prefix))
-            EMMessage.Type.LOCATION ->
-                return SpannableString(AppUtils.getResource().getString(R.string.im_msg_type_location_prefix))
-            else ->
-                return SpannableString("不支持的消息类型")
+        return when (message.type) {
+            // The cast assumes a TXT message carries an EMTextMessageBody; any other body type
+            // would throw ClassCastException here.
+            EMMessage.Type.TXT ->
+                EmojiTranslator.getInstance().makeShowText((message.body as EMTextMessageBody).message)
+            EMMessage.Type.IMAGE -> fixedSnap(R.string.im_msg_type_picture)
+            EMMessage.Type.VIDEO -> fixedSnap(R.string.im_msg_type_video)
+            EMMessage.Type.VOICE -> fixedSnap(R.string.im_msg_type_voice_prefix)
+            EMMessage.Type.LOCATION -> fixedSnap(R.string.im_msg_type_location_prefix)
+            else -> SpannableString("不支持的消息类型")
         }
+    }
+
+    /**
+     * 以固定的字符串资源作为摘要
+     */
+    private fun fixedSnap(resId: Int): SpannableString {
+        return SpannableString(AppUtils.getResource().getString(resId))
     }
 
     /**
@@ -51,9 +51,7 @@
      */
     fun getPlayTime(mUri: String?): Long {
         val retriever = MediaMetadataRetriever()
-        // Stays 0 when the metadata is missing or any step throws.
-        var duration: Long = 0
-        try {
+        return try {
             if (mUri != null) {
                 val headers = HashMap<String, String>()
                 headers["User-Agent"] = "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1"
@@ -64,14 +62,15 @@
             // The duration metadata is a millisecond count given as a string; a missing value
             // yields 0, and non-numeric text throws NumberFormatException, which the catch below
             // handles.
-            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
         } catch (ex: Exception) {
             PLogger.e("TAG", "MediaMetadataRetriever exception $ex")
+            // A failure in any step above gives a duration of 0.
+            0L
         } finally {
             // Runs on both the success and the failure path, so the retriever's native resources
             // are freed either way.
             retriever.release()
         }
-        return duration
     }
 }
